The settings form does not say which project field is wrong. One general warning appears, and it stays after the text is corrected, until another Save succeeds. Save also accepts a negative, NaN or infinite area or budget, and an unusable exchange rate can still be submitted for converting all amounts.

Each bad project field should carry the warning itself after a failed Save, and lose it once corrected. Only finite numbers of zero or more may be saved. Conversion must be unavailable, with the rate field marked, unless the rate is finite and above zero. Number fields should bring up a decimal keyboard.

The project form holds four text values, name, location, area and budget, and checks them only inside the Save button's onClick. That check reduces everything to one Boolean, showRequired, which is true when the name is blank or when either number fails to parse. The result is a single please_fill_required line below the budget field. Someone who has mistyped the area sees the same warning as someone who left the name empty, and has to work out which field is meant.

The flag is also assigned only on a Save tap. If I correct the wrong field, the warning stays on screen until I tap Save again, so the form keeps complaining about text that is already fine. The cause is that the flag stores the outcome of an old check instead of the fact that the user has tried to save.

The second weakness is in what counts as a number. The present lines replace commas with dots and call toDoubleOrNull, and any non-null result is accepted. That function parses "-5" to -5.0, and it also parses "NaN" and "Infinity". None of these makes sense as a floor area or a budget, yet each of them goes straight to saveProjectParameters.

The currency dialog has a related gap. Its confirm button sends rate.toDoubleOrNull() filtered by takeIf { it > 0 }, so a rate of "abc" or "0" turns into null and the conversion is still requested. What convertProjectCurrency does with null still has to be checked, but it probably falls back to a default rate. In that case every amount is converted at a rate that differs from the one in the field, with no warning. An infinite rate is worse, because it is greater than zero and passes the filter unchanged.

I want one definition of a readable number, so I put the parsing in a small private function, parseAmount. It keeps the comma handling and adds the conditions that the value is finite and at least zero. A second function, parseRate, builds on it and also requires the value to be above zero. Zero has to stay valid for the area and the budget, because Save accepts it today and a project without a budget yet is plausible. A zero rate, on the other hand, would reduce every converted amount to nothing.

With those functions, areaValue and budgetValue can be computed during composition from the current text. showRequired then changes its meaning slightly: it records that a Save tap has failed, and each field combines it with its own condition. This gives the behaviour I want. Nothing is marked while the user first types, the bad fields are marked after a failed Save, and each mark goes away as soon as that field becomes valid.

I considered keeping a separate error flag for each field, set in onClick and cleared in onValueChange. That would need three more pieces of state which have to agree with the text, and the stored values can also reset the text from outside. Deriving the marks from the text avoids that, because there is nothing to clear. I also considered disabling Save while the form is invalid, but a disabled button without any marks would explain even less than the present warning does.

The message itself should sit under the field it concerns. OutlinedTextField has isError and supportingText for this purpose, and I can reuse please_fill_required, so no new translated text is needed. The wording fits an empty field better than a negative number, but it is already what an unparsable number shows today. The five text fields on this screen would now repeat the same error and keyboard arguments, so a private composable, SettingsField, holds them. It takes a Modifier, so the project fields keep their full width and the rate field keeps its default width.

Here is a concrete case: the name is "House", the area is "150,5" and the budget is "-5". Under the present lines the area becomes 150.5 and the budget becomes -5.0, showRequired is false, and both numbers are saved. Under the new lines the area is still 150.5, but parseAmount returns null for the budget. Save then sets showRequired to true, saves nothing, and only the budget field is marked. When the text is changed to "5", budgetValue becomes 5.0 and the mark disappears without another tap.

For the dialog, take a rate of "abc". At present the confirm button calls convertProjectCurrency with null. In the new form rateValue is null, so the rate field is marked and the button is disabled. A rate of "117.5" gives 117.5 in both versions and is passed on in the same argument position. Here I show the mark at once, without waiting for a tap, because a disabled button must have its reason on screen. Cancel and the change-only action do not use the rate, so both remain available.

The Save handler becomes simpler as well. Since areaValue and budgetValue are local vals, the compiler smart-casts them to Double in the else branch, and the two non-null assertions with the comment defending them are no longer needed. The name and the location are trimmed as before, and settings.currency is still passed through unchanged. A blank location is still allowed, so that field never gets a mark.

The numeric fields also ask for KeyboardType.Decimal. This is a convenience and not a form of validation: pasted text and hardware keyboards can still enter anything, so the parsing functions remain the actual check. Decimal keyboards differ in whether they offer a comma or a dot, which is one more reason to keep accepting both. The rate field also keeps its own replacement of commas, so the text in it looks the same while typing.

Two consequences are worth accepting knowingly. If a project already has a negative area or budget stored, the user must correct it before any other project field can be saved. That seems right, since the field is marked and the value was never meaningful. Also, a comma still always means a decimal point, so "150,000" reads as 150.0 exactly as it does now. Guessing at thousands separators would change the meaning of input that is valid today, so I leave that alone.

Tests should pin down the number rules first: "150,5" and "0" are saved as 150.5 and 0.0, while "", "abc", "-5", "NaN" and "Infinity" block the save. A Compose test should then check that no field is marked before the first Save tap, that a failed tap marks only the failing fields, and that correcting the text removes the mark without a second tap. For the dialog, the convert button should be disabled for "0", "abc" and "Infinity" and enabled for a positive rate. In the enabled case the dialog should still close only when the callback runs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
 import com.example.buildcost.domain.model.CurrencyType
@@ -43,6 +45,40 @@
 
 // Language codes offered in settings, each shown by its own name.
 private val languages = listOf("en" to "English", "sr" to "Srpski", "el" to "Ελληνικά", "uk" to "Українська")
+
+// Reads a typed number. Commas become dots before parsing, so "150,5" reads as 150.5. The result is
+// null for text that is no number and for "-5", "NaN" or "Infinity", which toDoubleOrNull accepts.
+private fun parseAmount(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+// An exchange rate must also be above zero, as a zero rate would turn every amount into nothing.
+private fun parseRate(text: String): Double? = parseAmount(text)?.takeIf { it > 0 }
+
+// Single-line text field that shows the warning right below itself while isError is set.
+@Composable
+private fun SettingsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(label)) },
+        supportingText = if (isError) {
+            { Text(stringResource(R.string.please_fill_required), color = StatusDanger) }
+        } else {
+            null
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
 
 // Project parameters, currency (relabel or convert), language, theme and clearing all data.
 @Composable
@@ -54,30 +90,52 @@
     var location by remember(settings.propertyLocation) { mutableStateOf(settings.propertyLocation) }
     var area by remember(settings.totalAreaSqm) { mutableStateOf(fieldText(settings.totalAreaSqm)) }
     var budget by remember(settings.totalBudget) { mutableStateOf(fieldText(settings.totalBudget)) }
-    // showRequired, pendingCurrency and confirmClear drive the warning and the two dialogs drawn
-    // after the column; a null pendingCurrency means no currency dialog.
+    // Null while the typed text is not a usable number.
+    val areaValue = parseAmount(area)
+    val budgetValue = parseAmount(budget)
+    // showRequired is set by a Save tap that fails and lets the invalid fields show their warning.
+    // pendingCurrency and confirmClear drive the two dialogs drawn after the column; a null
+    // pendingCurrency means no currency dialog.
     var showRequired by remember { mutableStateOf(false) }
     var pendingCurrency by remember { mutableStateOf<CurrencyType?>(null) }
     var confirmClear by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.project_details), style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.project_name)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(location, { location = it }, label = { Text(stringResource(R.string.project_location)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(area, { area = it }, label = { Text(stringResource(R.string.total_area)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(budget, { budget = it }, label = { Text(stringResource(R.string.total_budget)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        if (showRequired) Text(stringResource(R.string.please_fill_required), color = StatusDanger)
-        // Commas become dots before parsing, so "150,5" reads as 150.5. The name must not be blank
-        // and both numbers must parse, while location may be empty; nothing is saved when the
-        // check fails, and the warning stays until a later tap passes.
+        // Each field is judged on its current text, so its warning goes away once it is corrected.
+        SettingsField(
+            name,
+            { name = it },
+            R.string.project_name,
+            Modifier.fillMaxWidth(),
+            isError = showRequired && name.isBlank()
+        )
+        SettingsField(location, { location = it }, R.string.project_location, Modifier.fillMaxWidth())
+        SettingsField(
+            area,
+            { area = it },
+            R.string.total_area,
+            Modifier.fillMaxWidth(),
+            isError = showRequired && areaValue == null,
+            keyboardType = KeyboardType.Decimal
+        )
+        SettingsField(
+            budget,
+            { budget = it },
+            R.string.total_budget,
+            Modifier.fillMaxWidth(),
+            isError = showRequired && budgetValue == null,
+            keyboardType = KeyboardType.Decimal
+        )
+        // The name must not be blank and both numbers must be usable, while location may be empty;
+        // nothing is saved when the check fails.
         Button(onClick = {
-            val areaValue = area.replace(',', '.').toDoubleOrNull()
-            val budgetValue = budget.replace(',', '.').toDoubleOrNull()
-            showRequired = name.isBlank() || areaValue == null || budgetValue == null
-            if (!showRequired) {
-                // The non-null assertions hold because showRequired is false only when both values
-                // parsed; the currency is kept as stored.
-                viewModel.saveProjectParameters(name.trim(), location.trim(), areaValue!!, budgetValue!!, settings.currency)
+            if (name.isBlank() || areaValue == null || budgetValue == null) {
+                showRequired = true
+            } else {
+                showRequired = false
+                // The currency is kept as stored.
+                viewModel.saveProjectParameters(name.trim(), location.trim(), areaValue, budgetValue, settings.currency)
             }
         }) { Text(stringResource(R.string.save_project)) }
 
@@ -129,13 +187,21 @@
         // The starting rate is CurrencyExchange's default for old to new, kept per target
         // currency, so staging another currency resets the field.
         var rate by remember(newCurrency) { mutableStateOf(CurrencyExchange.getDefaultRate(oldCurrency, newCurrency).toString()) }
+        val rateValue = parseRate(rate)
         AlertDialog(
             onDismissRequest = { pendingCurrency = null },
             title = { Text(stringResource(R.string.convert_currency_title)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(stringResource(R.string.convert_currency_message, oldCurrency.code, newCurrency.code))
-                    OutlinedTextField(rate, { rate = it.replace(',', '.') }, label = { Text(stringResource(R.string.exchange_rate)) }, singleLine = true)
+                    // Marked at once, since an unusable rate also disables the convert button.
+                    SettingsField(
+                        rate,
+                        { rate = it.replace(',', '.') },
+                        R.string.exchange_rate,
+                        isError = rateValue == null,
+                        keyboardType = KeyboardType.Decimal
+                    )
                     // Relabels only: updateCurrency gets just the new currency and no rate.
                     TextButton(onClick = {
                         viewModel.updateCurrency(newCurrency)
@@ -145,13 +211,12 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.convertProjectCurrency(oldCurrency, newCurrency, rate.toDoubleOrNull()?.takeIf { it > 0 }, true) {
+                    viewModel.convertProjectCurrency(oldCurrency, newCurrency, rateValue, true) {
                         // The dialog stays open until convertProjectCurrency invokes this
-                        // callback; a rate that fails to parse or is zero or below, e.g. "abc" or
-                        // "0", is sent as null.
+                        // callback.
                         pendingCurrency = null
                     }
-                }) { Text(stringResource(R.string.convert_all_amounts)) }
+                }, enabled = rateValue != null) { Text(stringResource(R.string.convert_all_amounts)) }
             },
             dismissButton = { TextButton(onClick = { pendingCurrency = null }) { Text(stringResource(R.string.cancel)) } }
         )
